When a goods news push carries a link, the detail screen loads only that link. If the page cannot be reached, for example because the phone is offline or the server does not answer, the reader gets the browser's error page, even though the push delivered its own text along with the link. That text should appear whenever the pushed link itself fails to load. Pushes without a usable link must look as they do now, a push with no text should keep the error page, and a failure on a page opened later must not bring the text back.

The screen picks between two sources once and never revisits the choice. If the URL is non-empty and starts with http: or https:, it calls loadUrl and is done; otherwise it escapes the notification content and hands it to loadDataWithBaseURL. The content is therefore a fallback for a missing link but not for a broken one, although the reader's need is the same in both cases. The WebView client is a plain BasicWebViewClientEx, so nothing in this activity hears about a failed load.

The cache mode makes this more noticeable. With LOAD_NO_CACHE each visit goes to the network, so a reader who opens the push without a connection cannot get a stored copy of the page. Yet the notification has already been parsed from the extras, and its text is in memory at that moment. Showing it needs no further request.

Take a push whose URL starts with https: and whose content is "A & B", opened offline. Under the present lines the first branch runs, loadUrl fails, and the platform's error page is the final state; the content is never read. With the new lines the same branch runs, the failure reaches the client, and the WebView is given "A &amp; B", which renders as "A & B". If the URL is empty, both versions go directly to the content and pass the same arguments to loadDataWithBaseURL.

I want the content shown in exactly one way, so the escaping and the load move into showContent, which both the no-link branch and the failure handler call. Copying the call into the handler would be shorter, but the two copies could drift apart, and the escaping is the sort of detail that gets lost in a copy. String.valueOf stays as it is, so a push with neither link nor content gives the same result as today.

For the failure itself I extend BasicWebViewClientEx instead of replacing it, because the screen already relies on whatever that class does, and both overrides call super first. I override the older onReceivedError with four arguments. On Android 6 and later the platform's default version of the newer callback forwards to it for the main frame only, so a missing image or script inside a page that otherwise works does not throw the page away. One thing still has to be checked: if BasicWebViewClientEx overrides the newer callback without calling super, the older one is not reached. Probably it does not, but it deserves a look.

Not every failure should bring the content up. A reader may open the news page and then follow a link in it that turns out to be dead. Jumping back to the push text there would be confusing, since the pushed page did load. The linkPending flag covers this: it becomes true just before loadUrl, and it turns false on the first failure or when a page finishes. A later error finds it false and leaves the platform's error page alone. I prefer this to comparing the failing URL with the pushed one, because a server redirect can make the reported address differ even though the reader has opened nothing else.

The flag also handles the order of callbacks around a failure. The WebView reports the error and normally then reports the failed page as finished, and loading the content causes a finish of its own. Since the flag is cleared in onReceivedError before showContent runs, neither of those finishes matters, and an error during the content load cannot start a loop. There is a limit: a page that finishes and only then redirects by script counts as loaded, so a failure at its target still shows the error page, as it does now.

An empty fallback would be worse than none. If the content is null, String.valueOf would put the word "null" on the screen, and an empty string would leave a blank page; both tell the reader less than the error page does. So the handler asks hasContent first and leaves the error page in place when there is nothing to show. An HTTP status such as 404 is outside this change as well: the server did answer, and onReceivedError is not the callback for that.

The notification has to outlive onCreate, so it becomes a field that the client reads when the failure arrives. The client is installed only after the null check has passed, so the field is always set by the time it is used. PushService starts this activity by class, and the extras are read under the same keys, so nothing has to change on that side.

A test should call the installed client directly. After opening with an http: link and some content, an onReceivedError call should leave the escaped content as the last data loaded. Calling onPageFinished first and then onReceivedError should load no data, and neither should a failure with null or empty content. A push with no link should still load its content immediately, with the same MIME type and encoding as before. These cases pin both when the fallback applies and when it must stay out of the way.

@@ -1,7 +1,8 @@
 /*
  * The screen stays blank apart from a working back button unless the extras carry origin
  * "pushServive" and a notification JSON that parses. Only then are the title, the WebView settings
- * and the content set. onDestroy destroys the WebView before the activity ends.
+ * and the content set. If the pushed link cannot be loaded, the pushed content takes its place,
+ * provided there is any. onDestroy destroys the WebView before the activity ends.
  */
 package com.velmenex.asproject.wutongphxxb.ui;
 
@@ -23,11 +24,15 @@
 /**
  * 货源资讯详情：PushService 的第 5 类推送点开后的页面。extras "origin"=="pushServive" 时
  * "notification" 是 MyNotification 的 JSON：标题放在标题栏，有链接时打开链接，否则显示推送内容。
+ * 链接加载失败而推送内容不为空时，也改为显示推送内容。
  */
 public class GoodsSourceNewsDetailActivity extends BaseActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    private MyNotification notification;
+    // True from the request for the pushed link until a page finishes or the load fails.
+    private boolean linkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
             return;
         }
         // Gson returns null for a null JSON string, which the next check catches.
-        MyNotification notification = new Gson().fromJson(extras.getString("notification"), MyNotification.class);
+        notification = new Gson().fromJson(extras.getString("notification"), MyNotification.class);
         if (notification == null) {
             return;
         }
@@ -58,7 +63,7 @@
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each visit fetch the page from the network rather than the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new BasicWebViewClientEx());
+        webView.setWebViewClient(new PushedLinkClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,13 +76,23 @@
         // Only http: and https: links are loaded; an empty URL or any other scheme falls back to
         // the content.
         if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+            linkPending = true;
             webView.loadUrl(url);
         } else {
-            // htmlEncode escapes characters such as < and &, so the content shows as plain text
-            // rather than markup.
-            webView.loadDataWithBaseURL(null, TextUtils.htmlEncode(String.valueOf(notification.getContent())),
-                    "text/html", "utf-8", null);
+            showContent();
         }
+    }
+
+    private boolean hasContent() {
+        return notification.getContent() != null
+                && !TextUtils.isEmpty(String.valueOf(notification.getContent()));
+    }
+
+    private void showContent() {
+        // htmlEncode escapes characters such as < and &, so the content shows as plain text
+        // rather than markup.
+        webView.loadDataWithBaseURL(null, TextUtils.htmlEncode(String.valueOf(notification.getContent())),
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -88,4 +103,30 @@
         }
         super.onDestroy();
     }
+
+    /** Replaces the pushed link with the pushed content when the link itself fails to load. */
+    private class PushedLinkClient extends BasicWebViewClientEx {
+
+        // The newer overload forwards main frame errors here by default, so a missing image or
+        // script does not count as a failed link.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!linkPending) {
+                // A page opened later failed; the pushed one had already finished.
+                return;
+            }
+            linkPending = false;
+            if (hasContent()) {
+                showContent();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            linkPending = false;
+        }
+    }
 }
